Other parts of the game have no way to react when the game activity resumes, pauses or gets an activity result. Those three events already reach this class from the native bridge, but the static hooks they land in do nothing, and the only way to act on them is to edit those hooks directly. I want any module to be able to subscribe to these three events and unsubscribe again. The event should carry the activity where one is available. A misbehaving subscriber must not stop the others or break the activity callback. Subscribing twice should not double the calls.

Right now initSdkApplication installs an APIComInterface.ActivityInterface whose onResume and onPause overrides call APIInterface.onResume() and APIInterface.onPause(). Its onActivityResult override calls APIInterface.onActivityResult with the same three arguments. The other five overrides are empty. The three static hooks at the bottom of the class have empty bodies. So the bridge delivers the events faithfully, and then they vanish. Anyone who wants to pause a sound loop on pause, refresh an ad on resume, or read the result of an activity started for a login or payment screen has to put code into these hooks. That ties every such concern to this one class.

The comment inside initSdkApplication says exactly this: only resume, pause and activity-result are forwarded, and each goes to a static hook whose body is empty. The gap is not a bug in the forwarding. The class simply offers no subscription point, and I want to add one.

I plan a small public listener interface nested in the class. It has three methods, onResume(Activity), onPause(Activity) and onActivityResult(int, int, Intent), matching the three events that are actually forwarded. I also plan two static methods to add and remove listeners. I deliberately do not include onCreate, onDestroy, onStop, onRestart or onNewIntent. The installed ActivityInterface receives those, but today nothing forwards them, and widening the set is a separate decision. The new comments say plainly that only these three events reach listeners.

The listener methods for resume and pause take the Activity. The ActivityInterface overrides already receive it as e, and a listener that wants to act on the screen needs it. The existing public static hooks onResume() and onPause() take no argument, and code elsewhere may call them. I keep them exactly as they are, with empty bodies. I add overloads onResume(Activity) and onPause(Activity) that first call the no-argument hook and then notify each listener. The anonymous ActivityInterface then calls the overloads with e instead of the no-argument versions. Anything that calls the old hooks directly keeps getting what it gets today. There is a static _act field, but nothing in its neighbourhood assigns it, and initCocos2dActivity hands the activity to GameCallback and AdInterface rather than storing it there. So I rely on the e that arrives with the event, not on _act.

onActivityResult already has the right signature, so its static body simply becomes the dispatch loop. The anonymous override needs no change for that event. One consequence is that any code calling APIInterface.onActivityResult directly now reaches the listeners too. That is what I want, because the static hook is the single point where the result lands.

For storage I use a CopyOnWriteArrayList typed by the listener interface. Lifecycle events are rare and listener registration is rarer, so copying on write costs nothing noticeable. The iteration works on a snapshot, so a listener that removes itself, or adds another listener, while it is being notified cannot cause a ConcurrentModificationException. A plain ArrayList with synchronized blocks would also work. But then I would need to copy the list before iterating anyway, to avoid calling foreign code while holding a lock, and the copy-on-write list already does exactly that. I write the generic type out in full rather than using the diamond, and I use plain for-each loops rather than lambdas, so that the code stays within the older Java level an Android module like this one is often built against.

Adding uses addIfAbsent, so registering the same listener twice still yields one call per event. A null listener is ignored on add. Removal of null or of an unknown listener just returns false from the list and does nothing. Listeners are notified in the order they were added, and I say so in the interface comment, because ordering can matter when one listener depends on another's work.

Each listener call is wrapped in a try that catches RuntimeException and logs it with Log.e, together with the throwable. The static hooks run inside the activity's own lifecycle callback, so an exception escaping from one subscriber would break every later subscriber and also propagate into the bridge's activity handling. The existing code in the file already logs through android.util.Log with a string tag. I add one private tag constant for the lifecycle messages rather than repeating a literal three times. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface.

Registration is static and independent of initSdkApplication. A listener added before the Application runs initSdkApplication is simply waiting; it starts receiving calls once the ActivityInterface is installed. Events that happened earlier are not replayed, and I do not want replay. The consent gate in initSdkApplication does not affect this. The ActivityInterface is installed before the "first_login" check, so listeners get events on the first launch as well, even while initSDK is still deferred.

Ordering within one event is the old hook first and the listeners second. The hooks are empty today, so this matters only if someone later fills them. Keeping the hook first preserves its position as the class's own reaction, and the subscribers come after it.

Consider a module that registers listener L and then the game activity resumes. Under the present lines the bridge calls onResume(e) on the ActivityInterface, which calls APIInterface.onResume(), and nothing else happens. Under the new lines the same call goes to APIInterface.onResume(e). That runs the empty onResume() and then L.onResume(e) with the same activity object.

For an activity result with requestCode 100 and resultCode -1, the present code reaches the empty static onActivityResult and stops. The new code calls L.onActivityResult(100, -1, data) for each listener in turn. If L throws an IllegalStateException, a second listener M registered after it still gets the call, and the exception appears in the log under the lifecycle tag.

Other changes follow from this. The import of java.util.concurrent.CopyOnWriteArrayList is needed. The comment inside initSdkApplication about hooks with empty bodies becomes false once events reach listeners, so I reword it. The file's header comment gets a sentence saying that the class also relays these three forwarded events to registered listeners. Nothing about the SDK initialisation, the ad callbacks or the "SP" preferences changes, and callers such as GameCallback, which calls initSDK, and APIUserClass are untouched.

A test should check several things. A registered listener gets exactly one call per forwarded event, with the activity or the three result arguments passed through unchanged. Adding the same listener twice still gives one call. After removal, no calls arrive. A listener that throws does not stop the next one. A listener that removes itself during dispatch does not disturb the current round and gets no call on the next one. The no-argument onResume() and onPause() should still be callable and produce no listener calls, since they carry no activity.

@@ -5,7 +5,8 @@
  * initSDK runs crash reporting, then the GameCallback singleton's context, then the ad layer,
  * which fills AdInterface's code ids and installs an adApi and a play-finished callback.
  * initCocos2dActivity stores the game activity in static fields that later login, pay and ad calls
- * rely on.
+ * rely on. The resume, pause and activity-result events that APIComInterface forwards are also
+ * relayed to lifecycle listeners that other code registers here.
  */
 package com.game;
 
@@ -25,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APIInterface {
 
@@ -58,6 +61,42 @@
 
     static Activity _act;
 
+    private static final String LIFECYCLE_TAG = "APIInterface";
+
+    /**
+     * Receives the resume, pause and activity-result events that APIComInterface forwards for the
+     * game activity. Other lifecycle events are not forwarded and never reach listeners.
+     * Listeners are called in the order they were added.
+     */
+    public interface LifecycleListener {
+        void onResume(Activity act);
+
+        void onPause(Activity act);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> _lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for the forwarded lifecycle events. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further events; unknown listeners are ignored.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        _lifecycleListeners.remove(listener);
+    }
+
 
     /**
      * On the first launch ("first_login" is unset, so it reads true), only the user and lifecycle
@@ -66,8 +105,9 @@
      */
     public static void initSdkApplication(Application context) {
         APIComInterface._userApi = new APIUserClass();
-        // Only resume, pause and activity-result are forwarded, and each goes to a static hook
-        // below whose body is empty.
+        // Only resume, pause and activity-result are forwarded. Each goes to a static hook below
+        // whose own body is empty, and then to every listener registered with
+        // addLifecycleListener.
         APIComInterface._ActivityInterface = new APIComInterface.ActivityInterface() {
             @Override
             public void onCreate(Activity e) {
@@ -79,12 +119,12 @@
 
             @Override
             public void onResume(Activity e) {
-                APIInterface.onResume();
+                APIInterface.onResume(e);
             }
 
             @Override
             public void onPause(Activity e) {
-                APIInterface.onPause();
+                APIInterface.onPause(e);
             }
 
             @Override
@@ -232,14 +272,48 @@
 
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        for (LifecycleListener listener : _lifecycleListeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(LIFECYCLE_TAG, "onActivityResult listener failed", e);
+            }
+        }
     }
 
     public static void onPause() {
 
     }
 
+    /**
+     * Runs the pause hook, then tells every registered listener that act was paused.
+     */
+    public static void onPause(Activity act) {
+        onPause();
+        for (LifecycleListener listener : _lifecycleListeners) {
+            try {
+                listener.onPause(act);
+            } catch (RuntimeException e) {
+                Log.e(LIFECYCLE_TAG, "onPause listener failed", e);
+            }
+        }
+    }
+
     public static void onResume() {
     }
 
+    /**
+     * Runs the resume hook, then tells every registered listener that act was resumed.
+     */
+    public static void onResume(Activity act) {
+        onResume();
+        for (LifecycleListener listener : _lifecycleListeners) {
+            try {
+                listener.onResume(act);
+            } catch (RuntimeException e) {
+                Log.e(LIFECYCLE_TAG, "onResume listener failed", e);
+            }
+        }
+    }
+
 }
